Marking a courseware as watched in the cached catalog only works one id at a time. Someone who has finished several coursewares, for example while offline, has to be recorded through repeated calls, and each one reads the whole catalog and serializes it all back to change a single node. Callers should be able to hand over a group of courseware ids for one catalog, have it read once and written at most once, and learn which ids were recorded. Ids without a matching node should not spoil the others. Marking a single courseware must keep behaving as it does now.

The present entry point, updateCwidStateInCache, takes a catalog key and one cwid. It fetches the catalog bean, passes its traindirstruct to a private helper that looks for one node, and on a hit turns the entire bean into JSON with Gson and gives it to CatalogCache.cacheToLocal. The work done per call is therefore governed by the size of the catalog, while the useful effect is one or two booleans on one node.

That is fine when a single video ends, but it scales badly when several coursewares have to be recorded together. Five ids mean five fetches and, if all of them match, five full serializations and five writes of nearly the same text. There is also a consistency cost: if the process dies halfway through such a sequence, the cache holds some of the marks and not the others. The cause is simply that the id is a scalar all the way down, from the public method to the comparison inside the loop.

I want the group to be the basic case and the single id to be a special case of it. So I add updateCwidStatesInCache, which takes a Collection of ids, and let the existing method call it with a singleton and report whether the outcome is non-empty. The alternative is to keep the old path intact and write a second one next to it, but then the flag rule, the quiz rule and the write-back rule would live in two places and could drift apart. Looping over the existing public method would avoid that duplication, yet it would keep exactly the repeated reads and writes I am trying to remove.

For the return value I considered a boolean and a count. With several ids a boolean is ambiguous, since it cannot separate all recorded from some recorded, and a count tells the caller that something is missing without saying what. Returning the set of recorded ids answers the question directly, and a caller that keeps its own list of unsaved ids can subtract the result from it. The single-id method still returns its boolean, so its signature and meaning stay put.

Inside the helper I keep a set of pending ids. The node list is walked once, and a node matches when its cwid can be removed from that set. Removal does two jobs: it is the equality test, and it guarantees that an id is used up by its first node, which preserves the present rule that later nodes with the same cwid are left alone. Once the set is empty after a match the loop breaks, so for a single id the walk ends at the first hit, as the early return does today. A nested loop over ids and nodes would give the same marks but would multiply the comparisons for no benefit.

Take a catalog with node A without a quiz, node B with hasqa true, and node C whose flag is "2". Today, marking A, B and C takes three calls returning true, true and false, with three fetches and two writes. With the new method, the ids A, B and C go in together, the catalog is fetched once and written once, and the result contains A and B. A has both videopass and isfinish set, B has only videopass set, and C is skipped by the flag check before its id is ever compared.

A single-id call for A goes in as a one-element set, the helper returns a set holding A, the bean is written, and the method yields true, just as now. An unknown id X leaves the result empty, nothing is written, and the method yields false. An empty or null cwid is rejected by the guard at present; afterwards it is dropped while the pending set is built, which again ends in false with no write. Dropping null also matters for matching, because a node whose own cwid is null must never count as a hit.

Some other edges deserve care. A null collection is treated like an empty one. Repeated ids in the input collapse in the set and are reported once. A missing catalog still throws inside the try block, is printed, and now ends as an empty set, which the single-id method turns back into false. An exception during serialization or writing also ends as an empty set, so ids are not reported as recorded when the write has thrown.

One existing trait I leave as it is: a node that is already marked still counts as a match and still leads to a write. Changing that would alter what the single-id method returns for a rewatched video, and callers probably rely on true meaning that the courseware is marked. The comments that speak of one courseware, one given id and an ending of false do have to follow the new behaviour.

Tests should pin down the A, B and C case with its exact result set and flags, and check that cacheToLocal receives one JSON text for the whole group and none when nothing matches. Two nodes sharing a cwid should show only the first one changed. A mix of a valid id, an unknown id and an empty id should still record the valid one. Finally, the single-id method should be checked for true on a hit and false on an unknown id, an empty id and an absent catalog.

@@ -1,6 +1,6 @@
 /*
- * Marks one courseware as watched inside the cached catalog. The catalog is read from
- * CatalogCache, the matching node in its top-level node list is changed in memory, and the whole
+ * Marks one or several coursewares as watched inside the cached catalog. The catalog is read from
+ * CatalogCache, the matching nodes in its top-level node list are changed in memory, and the whole
  * bean is serialized back with Gson. The catalog is written back only when a node was actually
  * changed.
  */
@@ -12,7 +12,11 @@
 import com.quarador.android.bbt.modulebase.utils.log.PrintLog;
 import com.quarador.android.bbt.modulemedia.model.CataLogTrainDirBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存相关辅助类
@@ -29,26 +33,38 @@
      * @return
      */
     public static boolean updateCwidStateInCache(String catalogCacheKey, String cwid) {
+        return !updateCwidStatesInCache(catalogCacheKey, Collections.singleton(cwid)).isEmpty();
+    }
+
+    /**
+     * 批量更新目录内部数据状态信息，目录只读取一次，最多写回一次
+     *
+     * @param catalogCacheKey 目录缓存key
+     * @param cwids           课件id集合，空id会被忽略
+     * @return 已更新的课件id，没有匹配或出现异常时为空集合
+     */
+    public static Set<String> updateCwidStatesInCache(String catalogCacheKey, Collection<String> cwids) {
 
         // Reads under the caller's key; the result is null when nothing is stored or the JSON
         // fails to parse.
         CataLogTrainDirBean dirBean = CatalogCache.getCatalog(catalogCacheKey);
 
-        // A null dirBean or result throws here and ends as false. A changed bean is written back
-        // through CatalogCache.cacheToLocal, the only writer of the catalog read here.
+        // A null dirBean or result throws here and ends as an empty set. A changed bean is written
+        // back once for all ids through CatalogCache.cacheToLocal, the only writer of the catalog
+        // read here.
         try {
             CataLogTrainDirBean.Traindirstruct traindirstruct = dirBean.result.traindirstruct;
 
-            boolean updateCwidStateInMemory = updateCwidStateInMemory(traindirstruct, cwid);
-            if (updateCwidStateInMemory) {
+            Set<String> updatedCwids = updateCwidStatesInMemory(traindirstruct, cwids);
+            if (!updatedCwids.isEmpty()) {
                 CatalogCache.cacheToLocal(new Gson().toJson(dirBean));
-                return true;
+                return updatedCwids;
             }
 
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
         }
-        return false;
+        return Collections.emptySet();
     }
 
 
@@ -56,12 +72,21 @@
      * 更新目录内部数据信息
      *
      * @param traindirstruct
-     * @param cwid
-     * @return
+     * @param cwids
+     * @return 已更新的课件id
      */
-    private static boolean updateCwidStateInMemory(CataLogTrainDirBean.Traindirstruct traindirstruct, String cwid) {
-        if (null == traindirstruct || null == traindirstruct.nextnodeinfo || TextUtils.isEmpty(cwid)) {
-            return false;
+    private static Set<String> updateCwidStatesInMemory(CataLogTrainDirBean.Traindirstruct traindirstruct, Collection<String> cwids) {
+        Set<String> updatedCwids = new HashSet<>();
+        if (null == traindirstruct || null == traindirstruct.nextnodeinfo || null == cwids) {
+            return updatedCwids;
+        }
+
+        // Ids still waiting for their node. Empty ids are dropped, so they never match a node.
+        Set<String> pendingCwids = new HashSet<>();
+        for (String cwid : cwids) {
+            if (!TextUtils.isEmpty(cwid)) {
+                pendingCwids.add(cwid);
+            }
         }
 
         List<CataLogTrainDirBean.Nextnodeinfo> nextnodeinfos = traindirstruct.nextnodeinfo;
@@ -71,12 +96,12 @@
 
             String flag = nextnodeinfo.flag;
             // Nodes whose flag is "2" or "3" are never matched, even when their cwid equals the
-            // one given.
+            // one of the given ids.
             if ("2".equals(flag) || "3".equals(flag)) {
                 continue;
             }
 
-            if (TextUtils.equals(cwid, nextnodeinfo.cwid)) {
+            if (pendingCwids.remove(nextnodeinfo.cwid)) {
                 // A courseware with a quiz (hasqa) only gets videopass, so its isfinish keeps its
                 // previous value; without a quiz, watching the video also sets isfinish.
                 if (nextnodeinfo.hasqa) {
@@ -85,12 +110,15 @@
                     nextnodeinfo.videopass = true;
                     nextnodeinfo.isfinish = true;
                 }
-                // Only the first matching node is changed; later nodes with the same cwid are left
-                // as they are.
-                return true;
+                // Only the first matching node of each id is changed; later nodes with the same
+                // cwid are left as they are.
+                updatedCwids.add(nextnodeinfo.cwid);
+                if (pendingCwids.isEmpty()) {
+                    break;
+                }
             }
         }
-        return false;
+        return updatedCwids;
     }
 
 
